All ten mosaic layouts for a window cut it into tiles of mixed sizes, so someone who wants every picture shown equally large has nothing to pick. Please offer one more layout, after the existing ten, that fills the window with fifteen equal tiles, three across and five down. The ten existing layouts should keep their geometry and order.

The constructor turns a width and a height into ten fixed layouts of fifteen rectangles each, and the tenth is where it stops: halfColumnGroup goes into shapes and nothing follows. Each layout is a deliberate mix of sizes. The end of the tenth shows the style: its last tile runs from three quarters of the width to the right edge and covers only the bottom sixth of the height. In a 600 by 600 window that is 150 by 100, a small share for whatever picture lands there. An even layout is simply absent, so the need is for another group, not a correction to one of the ten.

Fifteen tiles divide evenly as three by five or five by three. I choose three columns and five rows because it suits a tall window: at 900 by 1500 each tile comes out about 300 by 300, where five columns would give tiles 180 wide and 500 tall. Keeping fifteen also preserves what the header promises for every layout. The column lines at one third and two thirds are the existing x2of6 and x4of6, so only the four row lines at fifths are new.

The hand-placed layouts spell out each quad, which makes sense when every tile has its own cuts. Here all fifteen follow one rule, so I put the edges in two small arrays and walk them with a nested loop. Adjacent tiles read the same array entry for a shared edge, so they meet exactly even where a fraction such as one third rounds in float. Corners go top-left, top-right, bottom-right, bottom-left, and tiles run row by row from the left. The first tile at 900 by 1500 is therefore (0, 0), (300, 0), (300, 300), (0, 300), within float rounding, and the last ends at (900, 1500).

The header describes how a finished group is passed to j_2.d and how the returned list takes the next group's tiles. The tenth group now has a successor, so it should go through that call, and the direct add to shapes moves to the new last group. The header and the comment at the end both say the tenth is last, so both need rewording. LayoutFactory creates this class with just a width and a height, and that constructor stays as it is. What a caller does notice is an eleventh entry in shapes. Any picker or preview elsewhere that assumes exactly ten still has to be checked.

A test should pin eleven groups for an ordinary window, with the previous ten in their old positions, and fifteen quads of equal size in the last one, compared with a small float tolerance. It should also check that the outer edges equal 0 and the full width and height. A zero width or height needs no special branch: the grid still yields fifteen quads, collapsed on that axis.

@@ -1,11 +1,11 @@
 /*
- * Turns a window width and height into ten alternative mosaic layouts, each a PolygonGroup of
+ * Turns a window width and height into eleven alternative mosaic layouts, each a PolygonGroup of
  * fifteen axis-aligned rectangles stored as four-point PointF arrays. The constructor does all the
  * work. It scales fixed fractions of the width and height into edge coordinates and appends one
  * rectangle per tile to a working list. It then wraps that list in a PolygonGroup and passes the
  * group, with the inherited shapes list, to j_2.d, filling the list that call returns with the
- * next group's tiles. The tenth group is added to shapes directly, and every coordinate is
- * computed once, from winW and winH alone.
+ * next group's tiles. The eleventh group, an even grid of three by five tiles, is added to shapes
+ * directly, and every coordinate is computed once, from winW and winH alone.
  */
 package app.mosaic;
 
@@ -498,9 +498,28 @@
 		halfColumnTiles.add(new PointF[]{new PointF(x3of4, y5of6), new PointF(right, y5of6), new PointF(right, bottom),
 				new PointF(x3of4, bottom)});
 		PolygonGroup halfColumnGroup = new PolygonGroup(halfColumnTiles);
-		// The tenth group goes straight into shapes with add; no group follows it, so there is no
-		// call to j_2.d here and no further tile list.
-		shapes.add(halfColumnGroup);
+		ArrayList<PointF[]> evenGridTiles = androidx.appcompat.app.j_2.d(shapes, halfColumnGroup);
+		// The eleventh group is an even grid of three columns and five rows, so all fifteen tiles
+		// have the same size; with a 900 by 1500 window each one is about 300 by 300.
+		float y1of5 = height * 0.2F;
+		float y2of5 = height * 0.4F;
+		float y3of5 = height * 0.6F;
+		float y4of5 = height * 0.8F;
+		float[] gridX = {left, x2of6, x4of6, right};
+		float[] gridY = {top, y1of5, y2of5, y3of5, y4of5, bottom};
+		// Tiles are listed row by row from the left. Neighbours read the same array entry for a
+		// shared edge, so the edges meet exactly here too.
+		for (int row = 0; row < gridY.length - 1; row++) {
+			for (int col = 0; col < gridX.length - 1; col++) {
+				evenGridTiles.add(new PointF[]{new PointF(gridX[col], gridY[row]),
+						new PointF(gridX[col + 1], gridY[row]), new PointF(gridX[col + 1], gridY[row + 1]),
+						new PointF(gridX[col], gridY[row + 1])});
+			}
+		}
+		PolygonGroup evenGridGroup = new PolygonGroup(evenGridTiles);
+		// The eleventh group goes straight into shapes with add; no group follows it, so there is
+		// no call to j_2.d here and no further tile list.
+		shapes.add(evenGridGroup);
 	}
 
 }
